The popup always makes viewers wait three seconds before the close button works, both after the ad is requested and again after it shows. Placements that need a shorter or longer wait cannot get one. Callers should be able to choose the delay, and existing callers should keep the three-second behaviour.

The close delay is a literal 3 in two places. `startCountdown` calls `createCountdown(3)` right after the load request. `showCloseButton` calls it again when `onAdShow` fires. `createCountdown` turns a positive count into `(seconds + 1) * 1000L` milliseconds, so today a popup whose ad shows runs a 4000 ms timer twice. Because the countdown starts inside the constructor chain, through `setupContainer` and then `showAd`, a setter called after construction would miss the first timer. The delay therefore has to be known before `setupContainer` runs.

I will add a constructor overload that takes the delay in seconds and store it in a field that defaults to 3. The existing four-argument constructor delegates to the new one with 3, so current callers see no difference. The new constructor assigns the field before `loadAd`, `initViews` and `setupContainer` run. Both countdown sites then read the field instead of the literal. Java runs field initializers in the constructor that calls `super`, which here is the two-argument one. That happens before the new constructor's body assigns the caller's value, so the default cannot overwrite it.

For edge cases, I do not add a separate guard for zero or negative values. `createCountdown` already maps a count of 0 or less to 1000L * 4, which is the same 4000 ms a count of 3 gives. A non-positive delay therefore falls back to today's behaviour. With a delay of 5, the timer runs 6000 ms and the first tick shows 5, where today it runs 4000 ms and shows 3. With the old constructor the value is 3 and the timer stays at 4000 ms. Several comments speak of "three seconds" or "about four seconds", and those need to describe the configurable delay instead.

A test should check three things. The four-argument constructor still yields a 4000 ms countdown. A delay of 5 yields 6000 ms for both the initial countdown and the one restarted by `showCloseButton`. A delay of 0 behaves like 3.

@@ -60,18 +60,29 @@
     private ImageView closeImage;
     private TextView countText;
     private CountDownTimer countdownTimer;
+    /**
+     * Seconds the close button stays disabled, both after the load request and after the ad shows.
+     */
+    private int closeDelaySeconds = 3;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent) {
+        this(context, attrs, adCode, translucent, 3);
+    }
+
     /**
      * The order matters: `initViews` must run before `setupContainer`, because `showAd` and
-     * `applyContainerWidth` use the container found during inflation.
-     */
-    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent) {
+     * `applyContainerWidth` use the container found during inflation. The close delay is stored
+     * first because `setupContainer` already starts the countdown; 0 or less gives the same
+     * 4000 ms timer as the default of 3.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent, int closeDelaySeconds) {
         this(context, attrs);
         this.context = context;
+        this.closeDelaySeconds = closeDelaySeconds;
         isPortrait();
         this.loadAd(adCode, translucent);
         this.initViews();
@@ -259,12 +270,12 @@
         // The close area stays hidden during this first countdown; only `onFinish`, `onError` or
         // `showCloseButton` make it visible again.
         this.closeLayout.setVisibility(INVISIBLE);
-        this.createCountdown(3).start();
-    }
-
-    /**
-     * Called when the ad shows. It cancels any running countdown before starting a new
-     * three-second one, so only one timer updates the text, and it keeps close visible but
+        this.createCountdown(this.closeDelaySeconds).start();
+    }
+
+    /**
+     * Called when the ad shows. It cancels any running countdown before starting a new one of
+     * `closeDelaySeconds`, so only one timer updates the text, and it keeps close visible but
      * disabled until that timer ends.
      */
     public void showCloseButton() {
@@ -273,7 +284,7 @@
         }
         if (this.closeLayout != null) {
             this.closeLayout.setVisibility(VISIBLE);
-            this.createCountdown(3).start();
+            this.createCountdown(this.closeDelaySeconds).start();
         }
     }
 
@@ -286,7 +297,7 @@
             return;
         }
         // The listener callbacks set the flags that the close click reads. `onAdShow` also
-        // restarts the countdown, so a shown ad always waits the full three seconds from when it
+        // restarts the countdown, so a shown ad always waits the full close delay from when it
         // appeared.
         this.adInstance.load(container, new FeedAd.FeedAdListener() {
             @Override
@@ -307,8 +318,8 @@
                 PopAdView.this.closeLayout.setVisibility(VISIBLE);
             }
         });
-        // This starts right after the load request, so close becomes usable after about four
-        // seconds even if `onAdShow` never fires.
+        // This starts right after the load request, so close becomes usable about one second
+        // after the close delay even if `onAdShow` never fires.
         this.startCountdown();
     }
 }
